The renewal bean holds the rent periods already added to an order, but only as pairs of start and end text that it never checks. It cannot say whether a wanted renewal runs into one of them, so every screen has to parse the strings and work that out itself. For a start time and a number of hours, the bean should tell which added period is in the way, how many of those hours are free, and when the earliest fitting start is. Back-to-back rents are allowed. Unreadable or reversed periods must fail, never count as free. Existing accessors stay as they are.

The bean carries orderInRent, a list whose elements each hold a start and an end as text in stimer and etimer. The class comment says outright that there is no check that the end follows the start, and the list itself may be null. So the data that decides whether a renewal is possible is here, but the only thing anyone can do with it is fetch it and start parsing.

That matters because the question behind a renewal is always the same: given a start and a length in hours, does it fit between the periods already added? The renewal screen copies every element of getOrderInRent() into a list of its own, so any such comparison has to happen outside the bean, on raw strings. Each place that does it must choose its own answer to touching periods, to an unsorted list and to damaged text. I want those rules settled once, beside the data.

Three answers cover the need. findClash gives the earliest added period in the way, or null. countFreeHours gives how many whole hours from the start are free, up to the number asked for. findFreeStart gives the earliest moment, not before the one passed in, at which the whole length fits. All three take a Date, an int of hours and a DateFormat, so a caller can use them together without converting anything in between.

The format is a parameter on purpose. Nothing in the bean states how stimer and etimer are written, and a pattern fixed here would be a guess that could misread every period. The caller knows what it receives from the server, or can check it, and it probably has a formatter for display already. The price is one more argument, which I prefer to a hidden assumption. Leniency also remains the caller's choice, since a lenient DateFormat rolls over a date like a thirteenth month.

Comparing the strings directly would be shorter and would even work for some layouts, those with fixed width and the largest unit first. It breaks silently for any other layout, though, and it cannot add hours to a start. Changing the two fields to Date is worse still: the constructor and accessors of OrderInRentBean take and return String, and whatever fills the bean probably relies on that. The text therefore stays as stored and is parsed only when a lookup needs it.

Parsing inside a comparator is awkward because DateFormat.parse throws a checked exception. So each period is first read into a small private RentSpan, which keeps the two bounds as milliseconds along with the period they came from, and the spans are then sorted by start. Sorting is what makes the first overlap the earliest one and lets findFreeStart work in a single pass. It happens on a fresh list, so the order that getOrderInRent returns is not disturbed.

Boundaries are half-open. A rent overlaps a span only when it begins before the span ends and the span begins before the rent ends, both strictly. A renewal may then start at the very moment a period finishes, which is the natural case when someone extends a rent, and it may end exactly when the next one begins.

Take two periods listed in this order, with the pattern yyyy-MM-dd HH:mm: 2024-05-01 20:00 to 2024-05-02 06:00, then 2024-05-01 10:00 to 2024-05-01 18:00. Someone wants 3 hours from 18:00 on the first of May. Today the bean can only hand back those four strings. With the lookups, the wanted rent runs until 21:00, the period ending at 18:00 does not count, and findClash returns the one starting at 20:00. countFreeHours gives 2, and findFreeStart gives 06:00 on the second of May.

Ask for 2 hours instead and the rent ends at 20:00, exactly where the later period begins. findClash returns null, countFreeHours returns 2, and findFreeStart returns 18:00 unchanged. If the start falls inside a period, say 11:00, the free count is 0, because the distance to that period's start is negative and gets clamped.

findFreeStart walks the sorted spans with a candidate that begins at the earliest moment allowed. When a span starts at or after the candidate plus the wanted length, the gap is wide enough, and no later span can start sooner, so the walk stops. Otherwise, if the span ends after the candidate, the candidate moves to that end. The second condition matters when periods overlap one another: a short one nested inside a long one must not pull the candidate back.

Bad data needs a firm rule. Skipping a period that cannot be read would report its hours as free, which is the one wrong answer that could lead to a double booking. So text that does not parse, a missing bound, and an end that does not follow its start all surface as ParseException, giving the caller a single failure to handle. Zero-length periods fall under the same rule, since they say nothing useful about what is occupied. Merely building such a period or reading its strings still works as before.

A null list is different. The constructor and the setter both accept it, and for a question about occupied time the sensible reading is that nothing has been added, so the lookups find no clash. An hours value of zero or less, on the other hand, is a mistake by the caller and is refused with IllegalArgumentException. Hours are converted to milliseconds as a long, so a large int cannot wrap, and they are elapsed hours, unaffected by a clock change during the rent.

I keep no parsed copy on the bean. The list is stored by reference and both it and its elements can be changed afterwards, so a stored result could go stale without the bean knowing. The lists are probably short, so reading them on each call costs little, and the bean gains no field that a serialiser might pick up. The comments on the class, the list, the constructor and the nested class need to follow, because they currently describe plain storage only.

Tests should pin down the example above in both list orders, a rent touching a period at each end, a start inside a period, and a short period nested in a longer one. They should also cover a null list, a missing bound, unreadable text, an end equal to its start, and hours of 0. One more check is that getOrderInRent still returns the same list in the same order after a lookup.

@@ -3,13 +3,21 @@
  * image URL and the list of rent periods already added. Price data is mixed in type, with pmoney
  * as a double while p8, p10, p24 and bzmoney are strings, so callers must parse those strings
  * before comparing or adding them. Everything is set at once by one constructor and then exposed
- * through plain getters and setters.
+ * through plain getters and setters. Beyond those, the bean can hold a wanted rent of some hours
+ * against the periods already added: which one is in the way, how many hours are free, and when
+ * the whole rent would fit.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReletOrderBean extends BaseBean {
 
@@ -32,7 +40,8 @@
     private int rentNightHours;
     /**
      * Each OrderInRentBean holds a start and an end time string; the list is whatever the
-     * constructor or setOrderInRent received and may be null, since nothing here checks it.
+     * constructor or setOrderInRent received and may be null, which the period lookups read as
+     * no period added yet.
      */
     private List<OrderInRentBean> orderInRent;//已续租时间
 
@@ -64,6 +73,7 @@
         this.rentNightHours = rentNightHours;
         // The list reference is stored, not copied, so later changes the caller makes to that list
         // show up in this bean, and the same holds for the list returned by getOrderInRent.
+        // The period lookups therefore read the list anew on every call.
         this.orderInRent = orderInRent;
     }
 
@@ -91,6 +101,78 @@
         this.orderInRent = orderInRent;
     }
 
+    /**
+     * Returns the earliest added period that a rent of the given hours from start would run into,
+     * or null when there is none. A rent may begin at the very moment a period ends and may end at
+     * the very moment one begins. The format must match the text in stimer and etimer; a period
+     * that cannot be read with it raises ParseException instead of counting as free.
+     */
+    public OrderInRentBean findClash(Date start, int hours, DateFormat format) throws ParseException {
+        long from = start.getTime();
+        RentSpan clash = findFirstOverlap(from, from + hoursToMillis(hours), format);
+        return clash == null ? null : clash.period;
+    }
+
+    /**
+     * Returns how many whole hours from start are free before the next added period, at most the
+     * given hours, and 0 when start lies inside a period.
+     */
+    public int countFreeHours(Date start, int hours, DateFormat format) throws ParseException {
+        long from = start.getTime();
+        RentSpan clash = findFirstOverlap(from, from + hoursToMillis(hours), format);
+        if (clash == null) {
+            return hours;
+        }
+        return (int) TimeUnit.MILLISECONDS.toHours(Math.max(0L, clash.start - from));
+    }
+
+    /**
+     * Returns the first moment, not before earliest, from which a rent of the given hours fits
+     * between the added periods or after the last of them.
+     */
+    public Date findFreeStart(Date earliest, int hours, DateFormat format) throws ParseException {
+        long length = hoursToMillis(hours);
+        long candidate = earliest.getTime();
+        for (RentSpan span : readRentSpans(format)) {
+            if (span.start >= candidate + length) {
+                // Sorted by start, so no later period can reach into this gap.
+                break;
+            }
+            if (span.end > candidate) {
+                candidate = span.end;
+            }
+        }
+        return new Date(candidate);
+    }
+
+    private RentSpan findFirstOverlap(long from, long to, DateFormat format) throws ParseException {
+        for (RentSpan span : readRentSpans(format)) {
+            if (from < span.end && span.start < to) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    // Sorts a list of its own, so the order seen through getOrderInRent does not change.
+    private List<RentSpan> readRentSpans(DateFormat format) throws ParseException {
+        List<RentSpan> spans = new ArrayList<>();
+        if (orderInRent != null) {
+            for (OrderInRentBean period : orderInRent) {
+                spans.add(period.readSpan(format));
+            }
+        }
+        Collections.sort(spans);
+        return spans;
+    }
+
+    private static long hoursToMillis(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
     public double getPmoney() {
         return pmoney;
     }
@@ -212,8 +294,30 @@
     }
 
     /**
+     * An added period with its bounds parsed to milliseconds, ordered by start. It lives only
+     * during one lookup and is never stored in the bean.
+     */
+    private static class RentSpan implements Comparable<RentSpan> {
+
+        private final OrderInRentBean period;
+        private final long start;
+        private final long end;
+
+        private RentSpan(OrderInRentBean period, long start, long end) {
+            this.period = period;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(RentSpan other) {
+            return Long.valueOf(start).compareTo(other.start);
+        }
+    }
+
+    /**
      * Static nested class, so a period can be created without a ReletOrderBean; stimer and etimer
-     * are kept as raw strings, with no check that the end follows the start.
+     * are kept as raw strings, and only a period lookup checks that the end follows the start.
      */
     public static class OrderInRentBean{
 
@@ -240,5 +344,21 @@
         public void setEtimer(String etimer) {
             this.etimer = etimer;
         }
+
+        private RentSpan readSpan(DateFormat format) throws ParseException {
+            long start = readBound(stimer, format);
+            long end = readBound(etimer, format);
+            if (end <= start) {
+                throw new ParseException("etimer " + etimer + " does not follow stimer " + stimer, 0);
+            }
+            return new RentSpan(this, start, end);
+        }
+
+        private static long readBound(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                throw new ParseException("rent period lacks a start or an end", 0);
+            }
+            return format.parse(text).getTime();
+        }
     }
 }
